The Mcu rule factory only hands out all 24 consistency rules together. The rules fall into two groups, the autosolve rules and the validation rules, but a caller that wants just one group has to build everything and pick the entries out by position or by package. That breaks as soon as a rule is added. It should be possible to ask the factory for the autosolve rules alone or the validation rules alone, under the same conditions as the full set. The existing getRules call must keep returning every rule, in today's order, with the same context handling.

The factory already thinks in two groups. Its opening comment says that thirteen of the 24 classes come from the autosolve package and eleven from the validation package, and getRules adds them in that sequence. The boundary exists only as a comment halfway down the method, though. What comes out is one flat collection of IValidator, with nothing in its type or shape to show where one group ends and the next starts.

For a caller this means the grouping is known but out of reach. Someone who only wants to check a configuration, without the rules that work on derived settings, has to take all 24 and sort them afterwards. Skipping the first thirteen works today, but it ties the caller to a count that appears in this class only as comment text. Comparing package names is no better, since it makes the location of a rule class part of a contract nobody declared. The class that knows the grouping should be the one to offer it.

I want two additional public methods, getAutosolveRules and getValidationRules, each taking the same IProjectContext and returning the same Collection of IValidator as getRules. The long list of constructor calls can stay where it is: the autosolve half becomes the body of one method, the validation half the body of the other, and getRules joins the two results. Each rule is then still registered in exactly one place, so the full set cannot drift away from the groups.

One alternative is an option on the factory object itself, such as a constructor argument that chooses the group. I decide against it because an IRuleFactory implementation is probably created by the surrounding framework without arguments, and a factory whose getRules sometimes leaves rules out would be a surprise behind that interface. Another is an overload of getRules with a pair of boolean parameters. That reads badly at the call site and permits a meaningless call with both set to false. Two named methods have neither problem, and the interface itself stays untouched.

Take an ordinary project context as an example. Under the present lines, getRules returns 24 entries: index 0 is a McuClockAuxClock3FreqUpdate, index 12 a McuNumberOfRamSectors and index 13 a McuClockSourceFailNotification. Under the new lines getRules gives the same 24 at the same indexes, because it adds the autosolve group first and the validation group second. With the same context, getAutosolveRules returns thirteen entries ending in McuNumberOfRamSectors, and getValidationRules returns eleven with McuClockSourceFailNotification at index 0. Today there is no call that gives either of those two results.

A null context is the edge case worth a moment. The present comment states that the context goes to every constructor exactly as received, null included, and I keep that for all three methods. The factory makes no decision of its own about null; whatever a rule constructor does with it still happens, and in the same construction order as before. If a constructor throws, the exception leaves getRules just as it does now, because nothing in between catches it.

Freshness has to hold for the groups too. Each group method creates its own list with Lists.newArrayList and its own rule objects, and getRules copies both groups into a third list. A caller may therefore change any returned collection without affecting another call. It also follows that a rule obtained from getValidationRules is not the same object as its counterpart from getRules, so anyone registering both would run those checks twice. The new documentation says that instances are new on each call, which covers this. The two short-lived intermediate lists are negligible at this size.

The comments need care, since some become false once the method is split. The remark that a rule class not added here is not returned must now refer to both group methods, and the notes about the first thirteen and remaining eleven entries no longer describe positions in one list. The file header and the class documentation should also mention that the groups are available separately, otherwise the next reader will still assume that everything comes as one set. Since getRules calls the two public methods, a subclass that overrides one of them also changes the full set, which I consider the sensible result.

A test should pin down the classes and order returned by each group method, thirteen and eleven respectively, and check that getRules yields the classes of the autosolve group followed by those of the validation group. It should compare classes and not instances, as the objects differ by design. A second check could clear the collection from one call and confirm that the next call is still complete. Whether the rule constructors can run with a simple stand-in context still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Supplies the Mcu consistency rules for a project through IRuleFactory. getRules builds a fresh
  * list on every call, creating one instance of each of the 24 rule classes, and passes each one
  * the same project context. Thirteen of the classes come from the autosolve package and eleven
- * from the validation package.
+ * from the validation package. getAutosolveRules and getValidationRules supply each of these two
+ * groups on its own, and getRules is the first group followed by the second.
  */
 package com.vector.cfg.dom.base.mpc5500_5643l;
 
@@ -40,6 +41,10 @@
 
 /**
  * Factory for the Mcu autosolve and validation rules.
+ * <p>
+ * {@link #getRules(IProjectContext)} returns all rules. Callers that need only one of the two
+ * groups can use {@link #getAutosolveRules(IProjectContext)} or
+ * {@link #getValidationRules(IProjectContext)}.
  */
 public class ValidationFactory implements IRuleFactory {
 
@@ -50,12 +55,27 @@
 	 */
 	@Override
 	public Collection<IValidator> getRules(IProjectContext context) {
+		// The autosolve group comes first, followed by the validation group. A rule class that is
+		// not added in one of the two group methods is not returned.
+		List<IValidator> rules = Lists.newArrayList();
+		rules.addAll(getAutosolveRules(context));
+		rules.addAll(getValidationRules(context));
+		return rules;
+	}
+
+	/**
+	 * Returns only the rules from the autosolve package. Each call returns a new mutable list of
+	 * new rule instances.
+	 *
+	 * @param context
+	 *            the project context that is passed to every rule
+	 * @return the autosolve rules, in the order in which getRules returns them
+	 */
+	public Collection<IValidator> getAutosolveRules(IProjectContext context) {
 		// The context is handed to every constructor exactly as received, including when it is
-		// null. Entries are added in alphabetical order of class name within each package group. A
-		// rule class that is not added here is not returned.
+		// null. Entries are added in alphabetical order of class name.
 		List<IValidator> rules = Lists.newArrayList();
-		// The first thirteen entries are the autosolve rules, starting with the auxiliary clock
-		// frequency updates.
+		// The thirteen autosolve rules start with the auxiliary clock frequency updates.
 		rules.add(new McuClockAuxClock3FreqUpdate(context));
 		rules.add(new McuClockAuxClock4FreqUpdate(context));
 		rules.add(new McuClockPll0FreqUpdate(context));
@@ -69,7 +89,21 @@
 		rules.add(new McuModeSettingId(context));
 		rules.add(new McuNumberOfMcuModes(context));
 		rules.add(new McuNumberOfRamSectors(context));
-		// The remaining eleven entries are the validation rules.
+		return rules;
+	}
+
+	/**
+	 * Returns only the rules from the validation package. Each call returns a new mutable list of
+	 * new rule instances.
+	 *
+	 * @param context
+	 *            the project context that is passed to every rule
+	 * @return the validation rules, in the order in which getRules returns them
+	 */
+	public Collection<IValidator> getValidationRules(IProjectContext context) {
+		// As for the autosolve rules, the context is handed on exactly as received and the eleven
+		// entries are added in alphabetical order of class name.
+		List<IValidator> rules = Lists.newArrayList();
 		rules.add(new McuClockSourceFailNotification(context));
 		rules.add(new McuEnableClocks(context));
 		rules.add(new McuExistanceBase(context));
